The code that turns the compact fare response into a payment summary is hard to read and easy to get wrong. The five fare groups are built inside one crowded constructor call, with the vouchers fallback in the middle. All five have the same type, so a swapped pair would compile and put amounts under the wrong heading. The private helpers also have long, inconsistently worded names. Please restructure this mapping so that each group and each step can be recognised at a glance. The resulting payment summary must stay exactly the same, and callers should not need any changes.

The summary mapping is a chain of private helpers, each taking a remote entity as its only parameter and returning a domain object. `transformToPaymentSummaryDomain` calls `transformToCompactFarDomain`, which calls `transformBreakDownDomain`, which calls `transformToFareDomain` for the groups, and prices end in `transformPriceEntityToDomain`. The logic is correct. The trouble is that it is hard to check by reading, and a mistake in it would concern money shown to a customer.

The weakest point is `transformBreakDownDomain`. It passes five `FareDomain` values to `BreakdownDomain` by position, two of them on the first line, with the vouchers fallback spread over two lines between `others` and `feesAndTaxes`. A comment states the order because the call does not make it obvious. If someone swapped `addOns` and `others`, the compiler would accept it, since both arguments have the same type.

The second source of noise is naming. The helpers follow three patterns: `transformBreakDownDomain`, `transformPriceEntityToDomain` and `transformToFareDomain`, and `transformToCompactFarDomain` has a misspelling as well. Every body also repeats a long parameter name such as `fareItemRemoteEntity` before each property. Since each helper converts exactly one remote type, a private extension function on that type fits well. The receiver says what is converted, the name says what comes out, and the properties can be read without a prefix. The names then follow one rule, from `toPriceDomain` up to `toCompactFareBreakdownDomain`.

For the breakdown I give each group a local value, named after its content, and then pass the five values in a single short call. Named arguments would protect the order better, but they depend on the parameter names of `BreakdownDomain`, which I would have to check first, and they would tie this mapping to those names. Local values give most of the readability without that dependency. The order still matters, so the comment stays in a shorter form and explains why: all five groups are `FareDomain`, and only their order tells them apart.

The vouchers fallback gets its own small function, `toEmptyFareDomain`, defined on `FareRemoteEntity`. It returns a group without items and with a zero total in the currency of the group it is called on. The breakdown then reads as vouchers if present, otherwise an empty group based on `fares`. I define it on the fare group rather than passing a currency, because the currency is taken from `fares.total` today and the call should keep showing that source. It is used only when `vouchers` is null; an existing vouchers group with an empty item list still goes through the normal path and keeps its own total.

Take a response whose `fares` total is 120.0 in GBP and whose `vouchers` is null. Under the present lines the elvis branch builds `FareDomain(emptyList(), PriceDomain("GBP", 0.0))`. Under the new lines `vouchers?.toFareDomain()` is null, so `fares.toEmptyFareDomain()` builds a group with the same values. Now take an add-ons group with no items and a total of 0.0 GBP. Both versions produce an empty `ArrayList` and a mapped price of 0.0 GBP, because the items are still collected with `mapTo(ArrayList())`. A null `totalOutstandingEntity` also stays null, since the safe call replaces the former `?.let` with the same meaning.

Evaluation order deserves a look too. Today the groups are converted in argument order: fares, add-ons, others, vouchers, then fees and taxes. The local values are declared in that same order, so an incomplete response would fail at the same group as before. I do not make any further part optional. Doing so would decide what a missing group means for the customer, which is a different question from readability. One language detail matters here: a member function with the same name and signature would win over an extension. The remote entities are probably plain data holders without such functions, but that is worth a quick check.

Outside this class nothing should have to move. `PaymentProvider` and `VoucherUseCase` call `transformToPaymentSummaryDomain`, and it keeps its name, its parameter and its return type. Everything I rename is private, so no other file can refer to it. The class comment still describes the flow correctly, and I add one sentence to it saying that each step is a private extension on the entity it maps, so that the next person follows the same pattern.

A test should build one full response in which each of the five groups has a different total, for example 1.0 to 5.0, and check that every total arrives in its own position of the breakdown. That is the check the compiler cannot do. Two further cases belong beside it: a response without vouchers, which must give an empty group with 0.0 in the fares' currency, and one without an outstanding total, which must give null. A group with two items should also confirm that the items keep their order, quantity, display name and cost.

@@ -4,7 +4,8 @@
  * transformToPaymentSummaryDomain maps the compact fare, which maps its breakdown, whose five
  * groups each become a FareDomain of items. Every amount ends up as a PriceDomain of currency and
  * amount. Only vouchers and the outstanding total are treated as optional, and the other parts are
- * read directly. The class holds no state.
+ * read directly. Each step is a private extension function on the remote entity that it maps. The
+ * class holds no state.
  */
 package com.valbenex.external.mapper
 
@@ -27,46 +28,47 @@
 
 class PaymentDetailsValidatorDataMapper @Inject constructor() {
 
-    private fun transformBreakDownDomain(breakdownRemoteEntity: BreakdownRemoteEntity): BreakdownDomain {
-        // Groups are passed by position in this order: fares, add-ons, others, vouchers, then fees
-        // and taxes.
-        return BreakdownDomain(transformToFareDomain(breakdownRemoteEntity.fares), transformToFareDomain(breakdownRemoteEntity.addOns),
-            transformToFareDomain(breakdownRemoteEntity.others),
-            // A response without vouchers gets an empty group in the fares' currency.
-            breakdownRemoteEntity.vouchers?.let { transformToFareDomain(it) }
-                ?: FareDomain(emptyList(), PriceDomain(breakdownRemoteEntity.fares.total.currency, 0.0)),
-            transformToFareDomain(breakdownRemoteEntity.feesAndTaxes))
+    private fun BreakdownRemoteEntity.toBreakdownDomain(): BreakdownDomain {
+        val fareGroup = fares.toFareDomain()
+        val addOnGroup = addOns.toFareDomain()
+        val otherGroup = others.toFareDomain()
+        // A response without vouchers gets an empty group in the fares' currency.
+        val voucherGroup = vouchers?.toFareDomain() ?: fares.toEmptyFareDomain()
+        val feeAndTaxGroup = feesAndTaxes.toFareDomain()
+        // All five groups are FareDomain, so only their order here tells them apart.
+        return BreakdownDomain(fareGroup, addOnGroup, otherGroup, voucherGroup, feeAndTaxGroup)
     }
 
-    private fun transformPriceEntityToDomain(priceRemoteEntity: PriceRemoteEntity): PriceDomain {
-        return PriceDomain(priceRemoteEntity.currency, priceRemoteEntity.amount)
+    private fun PriceRemoteEntity.toPriceDomain(): PriceDomain {
+        return PriceDomain(currency, amount)
     }
 
     /**
      * The outstanding total stays null when the response has none, while the breakdown and total
      * fare are always mapped.
      */
-    private fun transformToCompactFarDomain(fareCompactEntity: FareCompactEntity): CompactFareBreakdownDomain {
-        return CompactFareBreakdownDomain(transformBreakDownDomain(fareCompactEntity.breakDownEntity),
-            transformPriceEntityToDomain(fareCompactEntity.totalFareEntity),
-            fareCompactEntity.totalOutstandingEntity?.let { transformPriceEntityToDomain(it) })
-    }
-
-    private fun transformToFareDomain(fareRemoteEntity: FareRemoteEntity): FareDomain {
-        // Items keep their response order in a new ArrayList. A group with no items gives an empty
-        // list, and its total is still mapped.
-        val items = fareRemoteEntity.items.mapTo(ArrayList()) {
-            transformToFareItemDomain(it)
-        }
-        return FareDomain(
-            items,
-            transformPriceEntityToDomain(fareRemoteEntity.total)
+    private fun FareCompactEntity.toCompactFareBreakdownDomain(): CompactFareBreakdownDomain {
+        return CompactFareBreakdownDomain(
+            breakDownEntity.toBreakdownDomain(),
+            totalFareEntity.toPriceDomain(),
+            totalOutstandingEntity?.toPriceDomain()
         )
     }
 
-    private fun transformToFareItemDomain(fareItemRemoteEntity: FareItemRemoteEntity): FareItemDomain {
-        return FareItemDomain(fareItemRemoteEntity.quantity, fareItemRemoteEntity.displayName,
-            transformPriceEntityToDomain(fareItemRemoteEntity.totalCost))
+    private fun FareRemoteEntity.toFareDomain(): FareDomain {
+        // Items keep their response order in a new ArrayList. A group with no items gives an empty
+        // list, and its total is still mapped.
+        val fareItems = items.mapTo(ArrayList()) { it.toFareItemDomain() }
+        return FareDomain(fareItems, total.toPriceDomain())
+    }
+
+    /** Gives a group without items and with a zero total, in the currency of this group. */
+    private fun FareRemoteEntity.toEmptyFareDomain(): FareDomain {
+        return FareDomain(emptyList(), PriceDomain(total.currency, 0.0))
+    }
+
+    private fun FareItemRemoteEntity.toFareItemDomain(): FareItemDomain {
+        return FareItemDomain(quantity, displayName, totalCost.toPriceDomain())
     }
 
     fun transformToCheckoutDetailsRequest(deducedTypeCode: String): CheckoutDetailsRequest {
@@ -74,8 +76,8 @@
     }
 
     fun transformToPaymentSummaryDomain(compactFareEntity: CompactFareEntity): PaymentSummaryDomain {
-        return PaymentSummaryDomain(transformToCompactFarDomain(compactFareEntity.faresCompact),
-            transformPriceEntityToDomain(compactFareEntity.paymentCharges))
+        return PaymentSummaryDomain(compactFareEntity.faresCompact.toCompactFareBreakdownDomain(),
+            compactFareEntity.paymentCharges.toPriceDomain())
     }
 
     /**
